The hotel phrase screen keeps each Azerbaijani phrase and its English translation in three separate places. The header text is added in one run, the translation goes into a loosely named list further down, and a third run of lines pairs them by numeric position, in a different order. Adding, removing or reordering a phrase means touching all three and keeping the positions right by hand. One slip silently attaches the wrong translation or leaves a header with nothing under it. I want each phrase to be written once, next to its translation. The list on screen must look exactly as it does now.

Today initData does its work in three passes. First it adds sixteen Azerbaijani strings to listDataHeader, and that fixes positions 0 to 15. Then it builds sixteen one-element lists under local names such as xanim, tebrik, cox, sabah and ugur. Finally it calls listHash.put sixteen times, each with listDataHeader.get and a hard-coded index. The puts do not even run in header order: they start at index 8, run to 15, and then cover 0 to 7. The child lists are declared in that same shifted order.

The weak spot is the link between a phrase and its translation. Only the numbers inside those put calls hold it together. The local names give no help either, because they describe nothing on this screen. For example, xanim holds "I want to have  rest" and sabah holds "I need a hotel that is in city center". A reader checking that header 8, "Mən dincəlmək istəyirəm", really gets "I want to have  rest" has to count down the add calls and then find which list went to index 8.

Here is what that means for maintenance. Say someone inserts a new phrase between "Xahiş edirəm mənim əşyalarımı otağıma aparın" and "Mən dincəlmək istəyirəm". Every header from the old position 8 onward moves down by one. The put for get(8) then hangs xanim's "I want to have  rest" under the new phrase. "Mən dincəlmək istəyirəm" ends up carrying "Wake me 2 hours later", and so on down the list. The last header is never put at all, so the adapter probably finds no list for it. Nothing fails at build time. The screen just teaches the wrong English.

I want every phrase to be one unit. My plan is a single static table, PHRASES, declared as a String[][] with one row per group, in display order. Element 0 of a row is the Azerbaijani header, and every element after it is a child row. initData then walks the table once. For each row it adds phrase[0] to listDataHeader and puts phrase[0] into listHash, mapped to a fresh ArrayList built from the rest of the row. After that the header order and the pairing are the same thing, so they cannot fall out of step.

I thought about other shapes first. One is two parallel arrays, one for headers and one for translations, but that brings back the positional coupling I am trying to remove. Another is a small holder class with two fields. That would be neater in a bigger codebase, but it adds a type for sixteen rows and does not fit the plain style of this activity. A third is moving the phrases into Android string-array resources. That would touch files beyond this one, and it would also change how translators and the build handle the text. A two-dimensional String array keeps everything in this class, needs no new import, and reads as a table at a glance.

The leftover elements of a row become children through a loop starting at index 1. So the format also allows a header with more than one child, which the current code could only do by adding to one of those named lists. Every row I write has exactly two elements, so each header still gets exactly one child, as it does now. A row holding only a header would give an empty child list, which the adapter probably treats as a group with nothing to expand. A completely empty row would throw at phrase[0]. That is a mistake in the table itself, and no such row exists.

The texts have to move over character for character. That includes the double space in "I want to have  rest", the lowercase "i" in "How can i go there?" and "Can i see another room?", "otağ", "5 də", the lowercase headers "səhər yeməyi", "nahar", "axşam yeməyi", "mərtəbə", and the unspaced "yük,baqaj" paired with "luggage,baggage". I will rebuild each row from the put calls, not from the list names. For example, index 0, "Mənə şəhərin mərkəzində mehmanxana lazımdır", pairs with sabah's "I need a hotel that is in city center". Index 7, "Xahiş edirəm mənim əşyalarımı otağıma aparın", pairs with ugur's "Please take my things to my room". Index 15, "yük,baqaj", pairs with get's "luggage,baggage".

Here is one concrete check. Under the current lines, listDataHeader.get(12) is "nahar", and listHash.put(listDataHeader.get(12), vaxt) maps it to a list holding "lunch". Under the new lines, the thirteenth row of PHRASES is {"nahar", "lunch"}. The loop adds "nahar" as the thirteenth header, so position 12 again, and puts "nahar" mapped to a list holding "lunch". A second check is position 3. Today it is "Bir gecəlik qiymət nə qədərdir?", mapped through tanis to "What is the price per night?". Afterwards it is the fourth row, with the same pair.

Duplicate headers behave as before. If two rows carried the same header text, listDataHeader would list it twice and the later put would replace the earlier list. The field comment on listHash already describes that, so I keep that sentence. I only reword the part saying each header has one translation, since the table now allows any number. I also update the comment on listDataHeader so it says its order is the row order of PHRASES. The class comment gets a short mention that initData fills both structures from that table. Its point still holds: the adapter may only be built after initData runs, because both fields stay null until then.

Everything else stays where it is. onCreate still calls initData before it constructs ExpandableListAdapter with this, listDataHeader and listHash, and the field names and types stay the same. So the adapter receives the same List<String> and HashMap<String, List<String>> with the same contents in the same order. The ad code is untouched. HomeActivity starts this screen with an Intent to hotel.class, and the class keeps its name and public shape, so that launch still works. Another activity in the package, seher, has its own local list named xos. It is a separate method in another class and has nothing to do with this file's locals disappearing.

One detail of the table is ordering inside the HashMap. Iteration order does not matter here, because the adapter probably reads groups through listDataHeader and looks up children by header text. Display order therefore comes only from the list, and the list follows the table rows. The constant is static and final because its contents never change, and every instance of the activity can share it. The inner arrays could in theory be changed, but nothing writes to them, and copying into fresh ArrayLists means the adapter's lists never alias the table.

A test should pin down the full result of initData. There should be sixteen headers, in the exact current order from "Mənə şəhərin mərkəzində mehmanxana lazımdır" to "yük,baqaj". For every header, listHash should hold a one-element list whose single string matches today's translation exactly, including the double space in "I want to have  rest". The test should also check that every header has a key in listHash and that listHash has no extra keys. That last check catches the old kind of mistake, a header left without a mapping, if the table is ever edited carelessly.

The net effect is that initData shrinks to two initialisations and one loop. The phrase data sits in one readable block near the top of the class, and adding a phrase becomes a single new row in the position where it should appear. The screen the user sees does not change.

@@ -2,8 +2,9 @@
  * Shows hotel phrases in Azerbaijani as group headers that expand to their English translation,
  * plus a banner ad and a full-screen interstitial ad that appears as soon as it loads. onCreate
  * inflates the shared layout and starts both ad requests. It then calls initData to fill the
- * header list and the header-to-children map, and only after that builds an ExpandableListAdapter
- * from both. That order is required because both fields stay null until initData runs.
+ * header list and the header-to-children map from the PHRASES table, and only after that builds
+ * an ExpandableListAdapter from both. That order is required because both fields stay null until
+ * initData runs.
  */
 package i.murad.ingiliscedanis;
 
@@ -21,15 +22,39 @@
 import java.util.List;
 
 public class hotel extends AppCompatActivity {
+    /**
+     * Hotel phrases, one row per group in display order. The first entry of a row is the
+     * Azerbaijani header; every entry after it becomes one child row under that header.
+     */
+    private static final String[][] PHRASES = {
+            {"Mənə şəhərin mərkəzində mehmanxana lazımdır", "I need a hotel that is in city center"},
+            {"Mən ora necə gedə bilərəm?", "How can i go there?"},
+            {"Mənə iki nəfərlik otağ lazımdır", "I need a room for two persons"},
+            {"Bir gecəlik qiymət nə qədərdir?", "What is the price per night?"},
+            {"Otağda televizor varmı?", "Is there a television in the room?"},
+            {"Mən bu otağı bəyənmirəm", "I do not like this room"},
+            {"Başqa otağa baxa bilərəm?", "Can i see another room?"},
+            {"Xahiş edirəm mənim əşyalarımı otağıma aparın", "Please take my things to my room"},
+            {"Mən dincəlmək istəyirəm", "I want to have  rest"},
+            {"Məni 2 saat sonra oyadın", "Wake me 2 hours later"},
+            {"Mən bu gün saat 5 də gedəcəm", "I will go today at 5 o'clock"},
+            {"səhər yeməyi", "breakfast"},
+            {"nahar", "lunch"},
+            {"axşam yeməyi", "supper"},
+            {"mərtəbə", "floor"},
+            {"yük,baqaj", "luggage,baggage"}
+    };
+
     private ExpandableListAdapter listAdapter;
     /**
-     * Group headers in display order; each entry's text is also its key in listHash, so the two
-     * must stay in step.
+     * Group headers in the row order of PHRASES; each entry's text is also its key in listHash,
+     * and initData fills both from the same row so they stay in step.
      */
     private List<String> listDataHeader;
     /**
-     * Maps each header's exact text to its child rows, here one English translation each; two
-     * headers with identical text would share one entry, the later put replacing the earlier.
+     * Maps each header's exact text to its child rows, the English translations that follow it in
+     * its PHRASES row; two headers with identical text would share one entry, the later put
+     * replacing the earlier.
      */
     private HashMap<String, List<String>> listHash;
     private ExpandableListView listView;
@@ -89,90 +114,15 @@
     private void initData() {
         listDataHeader = new ArrayList<String>();
         listHash = new HashMap<String, List<String>>();
-        // Positions 0 to 15 follow this add order, and the puts at the end address headers by
-        // these positions.
-        listDataHeader.add("Mənə şəhərin mərkəzində mehmanxana lazımdır");
-        listDataHeader.add("Mən ora necə gedə bilərəm?");
-        listDataHeader.add("Mənə iki nəfərlik otağ lazımdır");
-        listDataHeader.add("Bir gecəlik qiymət nə qədərdir?");
-        listDataHeader.add("Otağda televizor varmı?");
-        listDataHeader.add("Mən bu otağı bəyənmirəm");
-        listDataHeader.add("Başqa otağa baxa bilərəm?");
-        listDataHeader.add("Xahiş edirəm mənim əşyalarımı otağıma aparın");
-        listDataHeader.add("Mən dincəlmək istəyirəm");
-        listDataHeader.add("Məni 2 saat sonra oyadın");
-        listDataHeader.add("Mən bu gün saat 5 də gedəcəm");
-        listDataHeader.add("səhər yeməyi");
-        listDataHeader.add("nahar");
-        listDataHeader.add("axşam yeməyi");
-        listDataHeader.add("mərtəbə");
-        listDataHeader.add("yük,baqaj");
-        //xanim
-        List<String>xanim=new ArrayList<String>();
-        // Each child list is built under a local name, then attached to its header by index at the
-        // end of the method.
-        xanim.add("I want to have  rest");
-        //tebrik
-        List<String>tebrik=new ArrayList<String>();
-        tebrik.add("Wake me 2 hours later");
-        //cox
-        List<String>cox=new ArrayList<String>();
-        cox.add("I will go today at 5 o'clock");
-        //uzr
-        List<String>uzr=new ArrayList<String>();
-        uzr.add("breakfast");
-        //vaxt
-        List<String>vaxt=new ArrayList<String>();
-        vaxt.add("lunch");
-        //pro
-        List<String>pro=new ArrayList<String>();
-        pro.add("supper");
-        //narahat
-        List<String>narahat=new ArrayList<String>();
-        narahat.add("floor");
-        //get
-        List<String>get=new ArrayList<String>();
-        get.add("luggage,baggage");
-        //sabah
-        List<String>sabah=new ArrayList<String>();
-        sabah.add("I need a hotel that is in city center");
-        //axsam
-        List<String>axsam=new ArrayList<String>();
-        axsam.add("How can i go there?");
-        //xos
-        List<String>xos=new ArrayList<String>();
-        xos.add("I need a room for two persons");
-        //tanis
-        List<String>tanis=new ArrayList<String>();
-        tanis.add("What is the price per night?");
-        //nece
-        List<String>nece=new ArrayList<String>();
-        nece.add("Is there a television in the room?");
-        //sag
-        List<String>sag=new ArrayList<String>();
-        sag.add("I do not like this room");
-        //gorus
-        List<String>gorus=new ArrayList<String>();
-        gorus.add("Can i see another room?");
-        //ugur
-        List<String>ugur=new ArrayList<String>();
-        ugur.add("Please take my things to my room");
-
-        listHash.put(listDataHeader.get(8), xanim);
-        listHash.put(listDataHeader.get(9), tebrik);
-        listHash.put(listDataHeader.get(10), cox);
-        listHash.put(listDataHeader.get(11), uzr);
-        listHash.put(listDataHeader.get(12), vaxt);
-        listHash.put(listDataHeader.get(13), pro);
-        listHash.put(listDataHeader.get(14), narahat);
-        listHash.put(listDataHeader.get(15), get);
-        listHash.put(listDataHeader.get(0), sabah);
-        listHash.put(listDataHeader.get(1), axsam);
-        listHash.put(listDataHeader.get(2), xos);
-        listHash.put(listDataHeader.get(3), tanis);
-        listHash.put(listDataHeader.get(4), nece);
-        listHash.put(listDataHeader.get(5), sag);
-        listHash.put(listDataHeader.get(6), gorus);
-        listHash.put(listDataHeader.get(7), ugur);
+        // Headers keep the row order of PHRASES, and each header is keyed to the rest of its own
+        // row, so a phrase and its translation cannot drift apart.
+        for (String[] phrase : PHRASES) {
+            List<String> translations = new ArrayList<String>();
+            for (int i = 1; i < phrase.length; i++) {
+                translations.add(phrase[i]);
+            }
+            listDataHeader.add(phrase[0]);
+            listHash.put(phrase[0], translations);
+        }
     }
 }
